Confirming the discard alert closes a form but leaves behind every file the form has already uploaded. The files stay on the server, attached to nothing, and a send still waiting for uploads can go out after the user has gone back.

Discarding should delete what this form uploaded, including uploads that finish later, and start no new ones. Attachments the record already had must stay, and so must uploads while the form is loading or saving a draft. Going back should withdraw a waiting send, so staying means tapping send again. A discarded form should show no error toasts.

When the user confirms the discard alert, the "discardAlert" branch of onResultData does two things: it sets canNavigateToPreviousBinder and calls navHandler?.onBackPressed(). Nothing there touches attachments. Yet attachments are uploaded as soon as they are picked, since uploadAttachment raises pendingCount and launches the copy straight away. By the time someone discards, the server may already hold several files that no ticket, topic or comment will ever refer to.

The second gap sits next to the first. checkAttachmentsAndSend sets sendWhenUploaded when pendingCount is above 0, and the pendingCount setter acts on that flag once the value is 0 or less. Back never clears the flag. If the user taps send with one upload running, then goes back and confirms the discard, the flag is still true when the count drops, and the form the user threw away can still be sent. Deleting uploads on discard makes this worse, because that late send would refer to files being deleted, so the two have to be solved together.

The main question is which files the form may delete. uploadedAttachment holds everything on the form, both fresh uploads and attachments the record already had. Deleting its whole content would destroy the files of an existing topic when someone merely abandons an edit. toDelete is no better: it lists server ids of removed attachments, and an existing attachment taken off during an abandoned edit has to survive.

I could remember the ids the record came with and delete everything else. I prefer the opposite: remember only what passes through uploadAttachment. uploadedAttachment and toDelete are public, so a form may put entries into them by its own route, and with an exclusion list such an entry would be deleted by mistake. With positive tracking, the worst an unknown entry can do is stay where it is, as it does today. So formUploads holds the local ids of the form's own uploads, and removedUploads the server ids of those that were taken off again.

Take a topic with an existing attachment whose server id is "901", on which the user uploads a file that gets "55", then removes "901" and discards. Under the present lines no delete request goes out, and "55" stays on the server as an orphan. Under the new lines "55" is deleted because its local id is in formUploads. "901" sits in toDelete but not in removedUploads, so it is left alone, and the topic is unchanged.

If the user uploads "55" and removes it before discarding, it is no longer in uploadedAttachment, but removeAttachment has put it in both toDelete and removedUploads. I delete the ids that are in both. Requiring toDelete as well matters after a failed send: deleteFromServer takes an id out of toDelete, so a file already deleted during that attempt is not asked for a second time.

Uploads still running at the moment of discard have no server id yet. I could wait for all of them, but the count may never reach 0 if the scope is cancelled in the middle of a copy, and then finished files would stay too. Instead the finished ones are deleted at once, and the pendingCount setter repeats the sweep at every change while isDiscarded is set. With two files, one done and one running, the first goes immediately and the second when its upload ends and the count goes from 1 to 0.

That relies on the server id being filled in before pendingCount goes down. The waiting send already needs the same order, since it goes out when the count reaches 0 and must know the ids by then, so I am adding no new demand. It is still worth confirming in AttachmentUploadCallback. An attachment removed while it is uploading leaves uploadedAttachment without a server id, so this sweep does not see it; the callback calls deleteAttachments, probably for exactly that case.

A file may also still be copying when the discard comes. The coroutine now checks isDiscarded after the copy, lowers the count and returns without calling uploadToServer, as there is no point uploading something only to delete it. If the scope is cancelled when the form closes, the coroutine ends on its own and nothing has reached the server.

For the waiting send, I clear sendWhenUploaded at the top of onBackPressed and hide the loader, rather than only when the discard is confirmed. Waiting for confirmation leaves a window: the uploads can finish while the alert is open, the send starts, and the discard then deletes files a running request refers to. Holding the send until the alert answers would need a reliable result for every way of dismissing it, which I cannot count on. Withdrawing on back is predictable, and its cost is that a user who decides to stay taps send again. It also covers forms that close without asking.

Some discards must not delete. If isdataloading is true, a request may be under way that refers to the uploads, and when isSaveAsDraft is set they probably belong to a draft. needToDeleteUploads returns false in both cases and is open, so a form with its own rule can override it. A form that sends without setting isdataloading would need to do so, and that has to be checked in the subclasses.

I deliberately keep the deletion to the confirmed alert. A form for which needToShowAlert returns false leaves through super.onBackPressed(), and from there I cannot tell an abandoned form from one that has finished by its own path. Deleting the files of something that was really sent is far worse than leaving an orphan, so that path only loses its waiting send.

A running upload can also fail after the discard, and the callback reports failures through handleErrorToast. A message about a file the user has just thrown away is only confusing, so the toast is skipped once isDiscarded is set. initialize sets the flag back to false, otherwise a binder opened again would silently refuse to upload. clearAttachments empties both new sets, because after it the form no longer holds those files as its own.

Tests should use a binder that records deleteFromServer calls. They should pin that "55" is deleted and "901" is not, that a removed own upload is deleted exactly once, and that an upload finishing after the discard is deleted when pendingCount drops. They should also check that nothing is deleted with isdataloading or isSaveAsDraft set, and that sendAction is not called when back is pressed before the count reaches 0. Without a back press, the waiting send must still go out at 0.

@@ -74,16 +74,32 @@
 
     /** The form's attachments by local id; responseId is the server id once uploaded. */
     val uploadedAttachment = LinkedHashMap<String, Attachment>()
-    /** Server ids of removed attachments, deleted when the form is sent. */
+    /**
+     * Server ids of removed attachments, deleted when the form is sent. On a discard only the
+     * form's own uploads among them are deleted.
+     */
     val toDelete = ArrayList<String>()
+    /** Local ids of the attachments this form uploaded itself, unlike those its record already had. */
+    private val formUploads = HashSet<String>()
+    /** Server ids of the form's own uploads that were removed again. */
+    private val removedUploads = HashSet<String>()
     var attachmentCountView: ZPlatformViewData? = null
     private var titleView: ZPlatformViewData? = null
     private var sendWhenUploaded = false
-
-    /** Uploads still running; a send asked for meanwhile goes once it drops to 0. */
+    /** Set once the form's uploads are discarded; those still running are deleted as they finish. */
+    private var isDiscarded = false
+
+    /**
+     * Uploads still running; a send asked for meanwhile goes once it drops to 0, unless the user
+     * goes back first.
+     */
     var pendingCount = 0
         set(value) {
             field = value
+            if (isDiscarded) {
+                deleteFormUploads()
+                return
+            }
             if (value <= 0 && sendWhenUploaded) {
                 sendWhenUploaded = false
                 // The send shows its own loader once the fields pass.
@@ -103,6 +119,7 @@
         navHandler = navigationHandler
         reqKey = savedInstanceState?.getString("reqKey") ?: reqKey
         savedInstanceState?.getString("screenTitle")?.let { screenTitle = it }
+        isDiscarded = false
         navigationHandler.subscribeForResult("ResultAttachments")
     }
 
@@ -200,6 +217,12 @@
     open fun needToShowAlert(): Boolean = false
 
     override fun onBackPressed(): Pair<Boolean, Pair<String, Bundle>>? {
+        if (sendWhenUploaded) {
+            // Going back withdraws the waiting send, so it can't start behind the alert or after
+            // the form has closed.
+            sendWhenUploaded = false
+            hideLoader()
+        }
         if (!canNavigateToPreviousBinder && !isdataloading && needToShowAlert()) {
             navHandler?.startNavigation(
                 ZPlatformNavigationData.invoke().setRequestKey("discardAlert").add().passOn()
@@ -213,6 +236,7 @@
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         when (requestKey) {
             "discardAlert" -> if (bundle?.getString("alertRes") == "zdp_alert_ok") {
+                discardUploads()
                 canNavigateToPreviousBinder = true
                 navHandler?.onBackPressed()
             }
@@ -227,7 +251,10 @@
     open fun sendAction() {
     }
 
-    /** Sends now, or once the running uploads have finished. */
+    /**
+     * Sends now, or once the running uploads have finished. Going back meanwhile withdraws the
+     * waiting send.
+     */
     fun checkAttachmentsAndSend() {
         if (pendingCount > 0) {
             sendWhenUploaded = true
@@ -275,6 +302,8 @@
     }
 
     fun handleErrorToast(e: ZDPortalException?) {
+        // An upload that fails after the discard is of no interest any more.
+        if (isDiscarded) return
         uiHandler?.showToast(
             zdpCommonUtil.checkForNetworkErrorMessage(e) ?: serverErrorMsg
             ?: deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_server_error_general)
@@ -328,7 +357,37 @@
     fun clearAttachments() {
         uploadedAttachment.clear()
         toDelete.clear()
+        formUploads.clear()
+        removedUploads.clear()
         updateAttachmentCount()
+    }
+
+    /**
+     * Whether a confirmed discard deletes the form's own uploads. Not while the form is loading or
+     * sending, nor for a draft, as what is being saved may refer to them.
+     */
+    open fun needToDeleteUploads(): Boolean = !isdataloading && !isSaveAsDraft
+
+    /**
+     * Deletes what this form has uploaded, now or as the running uploads finish. Attachments the
+     * record already had stay, also those removed in the form.
+     */
+    fun discardUploads() {
+        if (!needToDeleteUploads()) return
+        isDiscarded = true
+        deleteFormUploads()
+    }
+
+    /** Deletes the form's own uploads that have a server id by now, each of them once. */
+    private fun deleteFormUploads() {
+        val finished = uploadedAttachment.values.filter {
+            it.id in formUploads && it.isUploaded && it.responseId.isNotEmpty()
+        }
+        finished.forEach { uploadedAttachment.remove(it.id) }
+        // Ids no longer in toDelete were already deleted by an earlier send.
+        val removed = toDelete.filter { it in removedUploads }
+        removedUploads.clear()
+        (finished.map { it.responseId } + removed).distinct().forEach { deleteAttachments(it) }
     }
 
     fun updateAttachmentCount() {
@@ -354,17 +413,26 @@
     private fun removeAttachment(attachment: Attachment) {
         uploadedAttachment.remove(attachment.id)?.takeIf { it.isUploaded && it.responseId.isNotEmpty() }?.let {
             toDelete.add(it.responseId)
+            if (it.id in formUploads) {
+                removedUploads.add(it.responseId)
+            }
         }
         updateAttachmentCount()
     }
 
-    /** Copies the picked file into the app's files and uploads the copy. */
+    /** Copies the picked file into the app's files and uploads the copy, unless discarded meanwhile. */
     private fun uploadAttachment(attachment: Attachment) {
         uploadedAttachment[attachment.id] = attachment
+        formUploads.add(attachment.id)
         updateAttachmentCount()
         pendingCount += 1
         (uiHandler?.getViewModelScope() ?: CoroutineScope(Dispatchers.Main)).launch {
             val file = withContext(Dispatchers.IO) { copyToUploadDir(attachment) }
+            if (isDiscarded) {
+                // Discarded while the file was copied: there is no upload to start any more.
+                pendingCount -= 1
+                return@launch
+            }
             uploadToServer(AttachmentUploadCallback(this@ZDPortalEditListBinder, attachment), file, null)
         }
     }
